The row binding in the notification history list repeats the same data lookup and type check, and sets the title, content and date texts separately in both the shown and the blank branch. Simplify it so the two branches share one text-filling path, without changing what any row displays or does.

Today `onBindViewHolder` calls `pushResponse.getData().get(position)` once for each piece of information it needs, including twice just to read `getData_type()` for the "new"/"modify" check. Both branches also repeat three `setText` calls on `txtTitle`, `txtContent` and `txtDate`: one branch passes the entry's values and the other passes empty strings. The comment above the branches says both must set all three texts so that recycled holders do not keep old content. Because that rule depends on keeping two hand-written triples in step, a later field change could update one branch and miss the other.

I plan to read the data type once into a local, and to move the three text assignments into one private helper that takes the holder and the three values. Both branches then call that helper, so by construction every bind writes all three views, and the existing comment stays accurate. I considered caching the whole entry in a local as well. The element type of `getData()` is not named anywhere in this class, though, so the smaller change is safer. For the same reason the click lambda keeps looking the entry up at click time, as its comment describes, instead of capturing the link at bind time, which would be a behaviour change.

Behaviour stays the same. For an entry with data_type "new" and title "A", the row shows "A" along with its content and start time, and a tap calls `goWeb` with its link, both before and after. For an entry with data_type "delete", all three texts are set to "" and the listener is cleared, both before and after. A null data type still throws on `equals`, as it does now, because I am deliberately not adding a guard. The helper takes `CharSequence` parameters, so the getters, which are probably `String`, pass straight through to the same `setText(CharSequence)` overload used today. `getItemCount` and the view holder are not touched.

A test should bind one "modify" entry and one entry of another type into the same recycled holder, and check that the texts and listener are cleared after the second bind.

@@ -43,20 +43,18 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Both branches set all three texts and the click listener, because a recycled holder
         // would otherwise keep the content and link of an earlier row.
-        if(pushResponse.getData().get(position).getData_type().equals("new") ||
-                pushResponse.getData().get(position).getData_type().equals("modify")) {
-            holder.txtTitle.setText(pushResponse.getData().get(position).getTitle());
-            holder.txtContent.setText(pushResponse.getData().get(position).getContent());
-            holder.txtDate.setText(pushResponse.getData().get(position).getStart_time());
+        String dataType = pushResponse.getData().get(position).getData_type();
+        if(dataType.equals("new") || dataType.equals("modify")) {
+            bindTexts(holder, pushResponse.getData().get(position).getTitle(),
+                    pushResponse.getData().get(position).getContent(),
+                    pushResponse.getData().get(position).getStart_time());
             holder.linearRoot.setOnClickListener(v -> {
                 // The entry is looked up again at click time, using the position captured when the
                 // row was bound.
                 activity.goWeb(activity, pushResponse.getData().get(position).getLink_url());
             });
         } else {
-            holder.txtTitle.setText("");
-            holder.txtContent.setText("");
-            holder.txtDate.setText("");
+            bindTexts(holder, "", "", "");
             holder.linearRoot.setOnClickListener(null);
         }
     }
@@ -66,6 +64,12 @@
         // The count is taken from the response's total_num field, not from the size of its data
         // list.
         return pushResponse.getTotal_num();
+    }
+
+    private void bindTexts(MyViewHolder holder, CharSequence title, CharSequence content, CharSequence date) {
+        holder.txtTitle.setText(title);
+        holder.txtContent.setText(content);
+        holder.txtDate.setText(date);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
